There is no way to ask who the round robin would give a piece of work to without actually taking the turn. Finding a user through the round robin always saves the loads it builds up and marks the chosen user as last assigned, so a screen or rule that only wants to show the likely assignee skews the real rotation. Please offer a way to look up the next user for a given state, set of candidates and owner that writes nothing to the rotation and names the user a real assignment would pick next. Existing assignment calls must behave as today.

Choosing a user and taking the turn are one and the same act today. findRoundRobinUserAssignment builds a temporary round robin state and hands it to findAssignment, and the walk in there writes as it goes. Every eligible assignee it visits without a pick gets a raised load through setCurrentLoad, and the winner gets both a reduced load and a setLastAssignee call. A caller who only wants to know the next user therefore moves the rotation merely by asking.

The effect is easy to see with one user whose load factor is 100 and whose current load is 0. The walk adds 100, reaches the limit, stores 0 as the remainder and records that user as the last assignee. If a form asks for a suggestion and the user then cancels it, the turn is gone, because the next real assignment probably starts after somebody who received nothing. With lower load factors the partial loads drift as well, so the shares no longer match the work actually handed out.

The wanted lookup has to agree with what a real assignment would do, so I want both to run the same selection code. A separate read-only copy of the walk would need the same permission, candidate, inactivity and load factor rules, and the two would drift apart at the first change. Instead the walk moves into a private overload of findAssignment with a recordPick flag, and the public four-argument form passes true. The user and group selector bases call that four-argument form, so its signature has to stay as it is and its writes have to stay the same.

Merely skipping the setters would be wrong. The walk depends on its own writes: a load stored on one visit is read back on the next. Take a single user with load factor 50 and current load 0. Today the first visit stores 50 without a pick, and the second reads 50, reaches 100, stores 0 and returns the user. If a preview skipped the store, every visit would read 0 again and compute 50, and since the surrounding loop probably keeps going round once foundEligible is set, it might never finish.

So the preview needs a memory of its own. A local map from assignee key to load holds the partial loads it raises, and each visit looks there before it falls back on state.getCurrentLoad. In the example above the first visit puts 50 in the map, the second finds 50, reaches 100 and returns the user, while the stored load stays 0 and the last assignee is untouched. When recordPick is true the map stays empty, so the load always comes from the state and the existing arithmetic applies.

Two users show that the answers agree. Suppose the walk starts at B with load factor 50, followed by A with load factor 100, both at load 0. A real assignment stores 50 for B, then picks A with a remainder of 0. The preview keeps B's 50 to itself and also returns A. A real assignment made right afterwards still finds B at 0 and picks A, which is precisely what the preview promised. Asking for the preview twice gives A both times.

The range assertion on the current load still holds for values from the map, since a load is only put there when it is below 100. The comment beside it speaks of stored loads only, so it needs to cover previewed ones too. On a pick the preview can return at once: the remainder matters only to later calls, and it has none to hand on.

On the public side I add previewRoundRobinUserAssignment with the same parameters as the existing method, and both go through one private method that turns users into keys and loads the chosen one. A public boolean on the existing method would be less clear at the call site, and a wrong value would silently eat a turn. A null result keeps its meaning: no candidate was eligible. I limit this to users, since that is the need; the shared walk is not tied to users, so a group counterpart could follow later.

There are limits worth stating in the Javadoc. A preview is not a reservation: if another assignment uses the same state in between, or the candidates or load factors change, the real pick can differ. I also still have to check that building RoundRobinUserFingerprintState and reading loads from it write nothing themselves, because the guarantee here covers only the setter calls made by the walk.

A test should use users with load factors of 100 and 50, call the preview twice, and check that both answers match, that no load or last assignee has changed, and that a following real assignment returns the same user. A lone user with load factor 50 deserves its own case, because it pins down the local bookkeeping. A further case should confirm that the existing method still stores the partial loads, the remainder and the last assignee.

@@ -33,7 +33,9 @@
 import gw.pl.util.GWRunnable;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -147,6 +149,27 @@
     * @return the returned object, will be null if none can be found
     */
    public static User findRoundRobinUserAssignment(DynamicAssignmentState state, Set<User> assigneesToChooseFrom, KeyableBean assignableOwner) {
+     return chooseRoundRobinUser(state, assigneesToChooseFrom, assignableOwner, true);
+   }
+
+   /**
+    * Finds the user that {@link #findRoundRobinUserAssignment} would return next, without taking the turn: no load
+    * and no last assignee is recorded.  This is not a reservation, so the real assignment can differ if the state,
+    * the candidates or their load factors change in the meantime.
+    *
+    * @param state the state to use
+    * @param assigneesToChooseFrom collection of possible assignees to choose from
+    * @return the user who is next in turn, will be null if none can be found
+    */
+   public static User previewRoundRobinUserAssignment(DynamicAssignmentState state, Set<User> assigneesToChooseFrom, KeyableBean assignableOwner) {
+     return chooseRoundRobinUser(state, assigneesToChooseFrom, assignableOwner, false);
+   }
+
+   /**
+    * Chooses the next user, and records the turn in the state only if recordPick is true.
+    */
+   private static User chooseRoundRobinUser(DynamicAssignmentState state, Set<User> assigneesToChooseFrom,
+                                            KeyableBean assignableOwner, boolean recordPick) {
 
      // The assignment type is resolved once and used both to build the state and to check
      // permissions for each candidate.
@@ -163,7 +186,7 @@
      RoundRobinState roundRobinState = new RoundRobinUserFingerprintState(state, userKeys, assignmentType);
 
      Key userKey = findAssignment( roundRobinState, userKeys,
-                                   assignmentType, assignableOwner );
+                                   assignmentType, assignableOwner, recordPick );
 
      // A null key means no candidate was eligible, and null is passed on to the caller.
      if( userKey != null ) {
@@ -223,6 +246,24 @@
                                  Set<Key> assigneesToChooseFrom,
                                  AssignmentType type,
                                  KeyableBean assignableOwner) {
+
+      return findAssignment(state, assigneesToChooseFrom, type, assignableOwner, true);
+   }
+
+   /**
+    * Does the work of finding an assignment.
+    *
+    * @param recordPick true to store loads and the last assignee in the state, false to leave the state as it is
+    * @return the key of the chosen assignee, will be null if none can be found
+    */
+   private static Key findAssignment(RoundRobinState state,
+                                     Set<Key> assigneesToChooseFrom,
+                                     AssignmentType type,
+                                     KeyableBean assignableOwner,
+                                     boolean recordPick) {
+
+      // Partial loads built up by a preview; stays empty when the pick is recorded.
+      Map<Key, Integer> previewLoads = new HashMap<Key, Integer>();
 
       // get list of potential assignees
       Key[] assigneeIds = state.getAssigneeIds();
@@ -302,14 +343,21 @@
 
                  // Finally, try and give out this particular assignee
                  foundEligible = true;
-                 currentLoad = state.getCurrentLoad(assigneeId);
-                 // A stored load is always below 100, because reaching 100 triggers a pick and
-                 // subtracts 100.
+                 // A load raised earlier in this preview takes the place of the stored one.
+                 Integer previewLoad = previewLoads.get(assigneeId);
+                 currentLoad = previewLoad != null ? previewLoad : state.getCurrentLoad(assigneeId);
+                 // A stored or previewed load is always below 100, because reaching 100 triggers a
+                 // pick.
                  Assert.check(currentLoad >= 0 && currentLoad < 100 ? null : "Load factor must be between 0 and 100");
 
                  currentLoad += loadFactor;
 
                  if (currentLoad >= 100) {
+                   // A preview only names the assignee and leaves the turn untaken.
+                   if (!recordPick) {
+                     return assigneeId;
+                   }
+
                    // The remainder is kept rather than reset, so over time each assignee's share
                    // of picks matches their loadFactor.
                    currentLoad -= 100;
@@ -319,10 +367,13 @@
                    state.setLastAssignee(assigneeId);
                    return assigneeId;
 
-                 } else {
+                 } else if (recordPick) {
                    // The partial load is saved even without a pick, so it carries over to later
                    // calls.
                    state.setCurrentLoad(assigneeId, currentLoad);
+                 } else {
+                   // Remembered for the next pass only; without it the load would never reach 100.
+                   previewLoads.put(assigneeId, currentLoad);
                  }
                }
             }
